ScopedContent remembers one lambda per distinct entry while it wraps the base content, but that memory belongs to a position in the wrapping order, not to the entry. Appending, removing or reordering an entry therefore hands lambdas remembered for one entry to another, and an append shifts all of them because wrapping starts at the end of the list. We want whatever is remembered for an entry during wrapping to stay with that entry for as long as it is in the list. Duplicate handling, wrapping order and rendering for any given list must stay as they are.

The wrapping part of invoke opens a replace group, reduces the entries to a distinct list in first-seen order, and then walks that list backwards. Each step builds a new KeyedContent around the previous one and gives it a lambda from rememberComposableLambda. All those calls pass the same key, -330823412, and nothing in the loop tells the composer which entry a step is for. The composer can only tell the steps apart by the order in which they run.

That makes the remembered lambda a property of the step number. Take the entries A, B. The walk starts at the end, so the first step remembers a lambda for B and the second one for A. If C is appended, the first step is now for C and finds the lambda that served B, the second is for B and finds the one that served A, and A gets a fresh one in a third step. Nothing about A or B has changed, yet neither keeps its own.

Removal has the same effect from the other side. Going from A, B to just A leaves a single step, and that step picks up what was remembered for B, while the lambda that really belonged to A is dropped. The result still draws properly, because rememberComposableLambda takes the new body on each pass and i1_2 is built afresh with the right entry and content. What is lost is identity: anything that compares or holds on to the lambda object sees it change owner.

The natural cure is to tell the composer whose step it is. Compose has movable groups for exactly this: startMovableGroup takes an integer key plus a data key, and on the next pass the composer looks for a group with an equal data key before it falls back to inserting a new one. It is what the key composable in Kotlin relies on inside loops. I use the entry as the data key, with one fixed integer, ENTRY_GROUP_KEY, for all the steps.

With that in place, A, B followed by A, B, C gives a first step whose data key is C, which matches nothing and is inserted, and then steps for B and A that each find their own group and their own lambda. Going from A, B to A matches the group for A and discards the one for B. Swapping to B, A moves two groups and keeps both lambdas with their entries.

I considered folding the entry's hash into the integer passed to rememberComposableLambda instead. That would be smaller, but it does not help: the integer identifies the lambda's own group when it is invoked, whereas the slot in which the lambda is remembered is still found by order. Hashes can also collide. Dropping the surrounding replace group is no option either, since it keeps the varying number of steps apart from the render call that follows, so it stays, with its comment brought up to date.

Data keys should be unique among the steps, which makes the duplicate removal more than a convenience. For that reason I move it out of invoke into distinctEntries, where a comment can state that the wrapping depends on it. Both existing routes remain: a RandomAccess list is filtered by index with the i0_2 set, and any other list goes through s_2.m0. For A, B, A both before and after this the walk sees A, B, so only two groups are opened. I take it from the existing comment that the second route also yields distinct entries.

Each wrapping step moves into wrapWithEntry, which opens the group, makes the same KeyedContent with the same rememberComposableLambda arguments, closes the group and returns the new wrapper. Having start and end sit in one short method makes it easy to see that they balance. The loop keeps its direction, so the comment about B being wrapped first and A last still holds, and the base content still comes back untouched when the list is empty.

An entry that is replaced by an equal but different instance deserves a thought. Its group is matched by equality, so the lambda survives, but i1_2 is still created on every pass with the current instance and the current inner content. The lambda therefore never runs with a stale entry. I deliberately do not remember i1_2 or the wrapper as well; that would change when the contents recompose, which is a separate question.

There is a limit to what this gives. It covers what is remembered while the chain is being built. State that an entry's content remembers while it is being rendered lives wherever wrapped.render puts it, and that depends on the nesting, probably still by position there. I do not claim to change that, and the header comment speaks only of the lambda remembered for an entry.

A test should run this in a real composition with a changeable list and capture the lambda each entry's wrapper receives. It should append, remove the last entry and swap two, and check that every surviving entry keeps the same lambda instance. The append case fails on the present lines. Beside that, it should pin the nesting order for A, B, the single wrapping of A in A, B, A for both an ArrayList and a LinkedList, and the plain base content for an empty list.

@@ -4,7 +4,8 @@
  * distinct ContentEntry and renders the result. The effect value is stored in the composer and
  * rebuilt only when an input changes or nothing has been stored yet. The wrapping happens inside a
  * replace group and runs from the last entry back to the first, so the first entry is applied
- * last.
+ * last. Each step sits in a movable group identified by its entry, so the lambda remembered for an
+ * entry stays with that entry when others are inserted, removed or reordered.
  */
 package app.compose3;
 
@@ -26,6 +27,9 @@
 import sg.s_2;
 
 public final class ScopedContent implements Function3 {
+
+    // Shared by the movable groups of all entries; the entry passed along with it tells them apart.
+    private static final int ENTRY_GROUP_KEY = 1172906283;
 
     public final Set keys;
     public final Object key;
@@ -61,25 +65,10 @@
                 composer.updateRememberedValue(effect);
             }
             g0_2.a(this.key, (Function1) effect, composer);
-            // The replace group holds the remembered lambdas created below, whose number depends
-            // on how many distinct entries there are.
+            // The replace group holds one movable group per distinct entry, so the number of groups
+            // in it may differ from pass to pass.
             composer.startReplaceGroup(358947325);
-            // Drop duplicate entries while keeping their first-seen order
-            List distinct;
-            if (this.entries instanceof RandomAccess) {
-                i0_2 seen = new i0_2(this.entries.size());
-                ArrayList unique = new ArrayList(this.entries.size());
-                distinct = unique;
-                int size = this.entries.size();
-                for (int i = 0; i < size; i++) {
-                    Object entry = this.entries.get(i);
-                    if (seen.d(entry)) {
-                        unique.add(entry);
-                    }
-                }
-            } else {
-                distinct = s_2.m0((Iterable) this.entries);
-            }
+            List distinct = distinctEntries();
             KeyedContent wrapped = this.content;
             // With no entries, the base content is rendered unchanged.
             if (!distinct.isEmpty()) {
@@ -87,8 +76,7 @@
                 // KeyedContent(content, lambda for B), then KeyedContent(that, lambda for A).
                 ListIterator listIterator = distinct.listIterator(distinct.size());
                 while (listIterator.hasPrevious()) {
-                    ContentEntry contentEntry = (ContentEntry) listIterator.previous();
-                    wrapped = new KeyedContent(wrapped, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-330823412, true, new i1_2(3, contentEntry, wrapped), composer, 54));
+                    wrapped = wrapWithEntry((ContentEntry) listIterator.previous(), wrapped, composer);
                 }
             }
             composer.endReplaceGroup();
@@ -99,4 +87,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops duplicate entries while keeping their first-seen order. The wrapping relies on this:
+    // each entry identifies a movable group, and those must be unique among their siblings.
+    private List distinctEntries() {
+        if (!(this.entries instanceof RandomAccess)) {
+            return s_2.m0((Iterable) this.entries);
+        }
+        int size = this.entries.size();
+        i0_2 seen = new i0_2(size);
+        ArrayList unique = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object entry = this.entries.get(i);
+            if (seen.d(entry)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
+
+    // Puts one entry around inner. The composer finds the group again by its entry rather than by
+    // its position, so the lambda remembered inside is never handed to a different entry. The
+    // lambda body is still built on every pass and so always sees the current entry and inner.
+    private static KeyedContent wrapWithEntry(ContentEntry entry, KeyedContent inner, Composer composer) {
+        composer.startMovableGroup(ENTRY_GROUP_KEY, entry);
+        KeyedContent wrapped = new KeyedContent(inner, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-330823412, true, new i1_2(3, entry, inner), composer, 54));
+        composer.endMovableGroup();
+        return wrapped;
+    }
 }
